On the product list opened as a keyword search, the only way to submit new text is to tap the search button in the title bar. The keyboard's own action key and a hardware Enter key do not start a search, the soft keyboard stays up over the results, and a replaced list is not moved back to its start. Let the user submit from the keyboard with the same effect as the button. After either kind of submission, close the soft keyboard, and show the new results from the first row. Category and brand lists keep their present title bar.

In keyword mode the title gives way to the search box, which is filled with the launch keyword, and the right-hand area gets the search label. The only thing wired to start a search is the click listener on llRight. It copies the text out of edSearch, sets page to 1 and flag to 2, and calls GetData. Nothing is attached to the box itself, so whatever key the keyboard offers while the user types, this screen does not react to it by searching. For a box whose whole job is to take a query, that is the missing half.

Two smaller gaps sit on the same path. The click handler never asks the input method to close, so the keyboard can still cover the lower part of the list when the reply arrives. And when the handler swaps the rows through SelectRefreshItem, nothing moves the list. A ListView generally tries to keep its position when its data changes, so someone who scrolled far down and then searches again can probably land in the middle of the new results.

The cleanest shape is one private method that does what the click body does now, called from the button and from an editor action listener on the box. Copying the four statements into a second listener would also work, but the two entry points could then drift apart. Having the keyboard path call performClick on llRight would be shorter, yet it would tie a key press to a title-bar view for no benefit. The note about percent-encoding moves along with the code it explains.

The listener has to handle two forms of input. A soft keyboard reports its action key as IME_ACTION_SEARCH, normally in a single call. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, Android passes the release to it as well; holding the key can also produce repeats. Searching on every call would send several identical requests. So only ACTION_DOWN with a repeat count of 0 starts a search, while the other Enter events are consumed without effect. Any other action returns false and keeps its normal handling.

For the soft keyboard to offer a search key at all, the field must ask for it. I set the IME option in code and also make the field single-line, because a multi-line field usually gets a newline key in place of an action key. The layout may already say one or both of these things, and repeating them here does no harm. All of it stays inside the keyword branch, so the category and brand title bars are untouched.

Take a user who opened the screen with the keyword "cup", has paged to 3, types "tea" and presses the keyboard's search key. Under the present lines no search code runs: keywords remains "cup" and page remains 3 until the button is tapped. Under the new lines the listener receives IME_ACTION_SEARCH, the keyboard is told to close, keywords becomes "tea", page becomes 1, flag becomes 2, and GetData runs once. With a hardware Enter held briefly, the press with repeat count 0 does the same work, a repeat with count 1 does nothing, and neither does the release.

Scrolling belongs in the handler and not in the search method. If the list jumped when the request starts, the user would see the old rows move, and a failed request would lose their place for nothing. Doing it right after SelectRefreshItem ties it to a successful replacement. That branch also serves pull-down refresh, but the gesture begins at the top of the list, so moving to position 0 there should change nothing the user sees. The append branch for flag 1 is left alone, so loading a further page does not throw the reader back to the start.

An empty box deserves a decision. Today the button sends whatever the field holds, including an empty string, and I keep that for both entry points. Rejecting or trimming blank input would be a separate change in behaviour, and probably one that also depends on what the server returns for an empty keyword.

Other code sees no difference in how the screen is used. GoodDetail launches this activity by class and GoodsDetailActivity finishes it by class, and neither the launch extras nor the class name changes. The summary at the top of the file credits the reset to pull-down and the search button only, so it has to mention the keyboard too.

A test should pin down that the button and the search action leave the same keywords, page and flag behind, and that one Enter press with its release makes a single request. It should also check that a successful keyword search shows the list from its first row, that a failed one leaves the old list where it was, and that appending a page does not scroll.

@@ -3,7 +3,8 @@
  * depending on the launch bundle. GetData builds the query from the current page and filters on a
  * background task. It stores the parsed ProductsEntity in a field and then signals the handler.
  * The handler maps the items into GoodsListItemEntity rows and either appends them or replaces the
- * list, depending on flag. Pull-down and the search button reset page to 1 with flag 2, and
+ * list, depending on flag. Pull-down and a keyword search, submitted with the search button or
+ * from the keyboard, reset page to 1 with flag 2, and
  * pull-up advances page with flag 1. Failures on a next-page load step page back.
  */
 package com.app.szl.activity.goods;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,15 +107,31 @@
 			edSearch.setVisibility(View.VISIBLE);
 			edSearch.setText(keywords);
 			tvRight.setText(R.string.search);
+			// 单行输入，键盘回车键显示为搜索
+			edSearch.setSingleLine(true);
+			edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						search();
+						return true;
+					}
+					// A hardware Enter key reports press, repeats and release; only the first
+					// press searches, and the rest are consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							search();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			llRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A keyword search reloads from page 1; GetData percent-encodes the new text,
-					// so spaces or Chinese characters fit in the query.
-					keywords = edSearch.getText().toString();
-					page = 1;
-					flag = 2;
-					GetData();
+					search();
 				}
 			});
 		} else {
@@ -124,6 +144,25 @@
 				finish();
 			}
 		});
+	}
+
+	/* 按搜索框中的关键字重新搜索 */
+	private void search() {
+		hideKeyboard();
+		// A keyword search reloads from page 1; GetData percent-encodes the new text,
+		// so spaces or Chinese characters fit in the query.
+		keywords = edSearch.getText().toString();
+		page = 1;
+		flag = 2;
+		GetData();
+	}
+
+	/* 收起软键盘，避免遮挡搜索结果 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+		}
 	}
 
 	private void initPlv() {
@@ -227,6 +266,8 @@
 					adapter.AddItem(list);
 				} else {
 					adapter.SelectRefreshItem(list);
+					// A replaced list starts at its first row, wherever the old one was scrolled.
+					plv.getRefreshableView().setSelection(0);
 				}
 				// 没有商品时显示提示
 				llProductNull.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
